The barcode setters on the PBM product entity store whatever they are given. A code that arrives with a trailing space or carriage return is kept as a different code, an empty main barcode counts as filled in, and a code too long for its 14-character column is only noticed at save time, if at all.

Surrounding whitespace should be dropped from all five barcodes, and a blank barcode should become null. A code still longer than 14 characters should be refused with an IllegalArgumentException naming the property, leaving the entity unchanged. Null must remain accepted, and listeners should receive the stored value.

The five barcode setters all have the same body: they capture the old value through the getter, assign the argument as it came, and fire a property change carrying that same argument. Nothing between the caller and the field looks at the text. The only limit on a barcode is the length of 14 on its column mapping, and a mapping attribute does nothing when a setter is called.

That matters because a barcode is an identifier that is compared character by character. Codes usually arrive from scanners, pasted text or imported lines, and those sources often leave a space or a line terminator at the end. Such a character is invisible on a screen, yet it makes the stored code differ from the one on the package. A lookup for the clean code then probably finds nothing, and the row looks correct to whoever inspects it.

Take setCodigoBarrasPrincipal with the thirteen digits 7891234567895 followed by a carriage return. Under the present lines the field holds all fourteen characters, which fits the column exactly, so even the length limit gives no protection. Listeners are told about the same fourteen characters. With the new lines the carriage return is trimmed, the field holds 7891234567895, and the notification carries those thirteen digits too.

The second gap is the empty string. The main barcode is mapped with nullable = false, so the intent is clearly that a product must have one. An empty string or three spaces is not null, though, so it satisfies that rule while carrying no code at all. For the auxiliary barcodes, which may be null, the same input creates two ways of saying that there is no code, and every reader has to remember to test for both.

The third gap is excess length. If someone passes the fifteen digits 178912345678925, the setter accepts them and the entity carries a value that its own column cannot hold. Depending on the database, that probably surfaces as an error at flush time, far from the call that caused it, or possibly as a silent truncation. I want it to fail at the setter, where the offending property and value are both known. The message will read "codigoBarrasPrincipal accepts at most 14 characters, but received 15: 178912345678925".

I will put the rule in one private static method, normalizarCodigoBarras, which takes the property name and the raw value and returns what should be stored. Five setters need precisely the same treatment, and copying a trim, a blank test and a length test into each would invite them to drift apart. The property name is passed only so the exception can say which of the five codes was wrong. The PROPERTY_ constants already supply that name, so no new text has to be kept in step.

The order inside that method matters. Trimming comes first, then the blank test, then the length test on what is left. The fourteen digits 17891234567892 followed by a space make fifteen characters, and measuring before trimming would refuse a code that is perfectly good. Measuring afterwards accepts it as fourteen. The comparison is strictly greater than the maximum, so a code of exactly fourteen characters remains valid, as the column allows.

For a blank main barcode I considered throwing as well, since the field is required. I prefer null. The setter accepts null today, and a form that clears the field before the user types a new code should not blow up halfway through. Once the value is null, the existing nullable = false can do its job at save time, which it cannot do for an empty string. That is a visible difference for anyone who has been saving products with an empty main barcode, and it is the intended one.

I do not want to go further and demand digits only, or verify a check digit. The mapping describes these columns as text of up to fourteen characters and says nothing about their alphabet, so a shop's internal code containing letters may be legitimate. Inner characters, including spaces in the middle, therefore stay as they are. Trimming the ends, emptying blanks and enforcing the declared length are the only rules that these lines support.

The number 14 is currently written out in five column mappings, and the length test would make it a sixth. I will introduce one constant, TAMANHO_MAXIMO_CODIGOBARRAS, and use it both in the mappings and in the test. It is a compile-time constant, so it is legal as an annotation value, and its value is still 14, so the column definition does not change. If the column is widened one day, the setter follows automatically instead of continuing to refuse codes that would fit. I mark it @Transient like the other static constants beside it.

The cleaning has to happen before the assignment, so I call it as the first statement of each setter. When it throws, the field still has its former value and no listener has been called, which means a rejected code leaves nothing half done. The cleaned value then goes both to the field and to firePropertyChange. Passing the raw argument to the notification would tell listeners about a value that the getter does not return.

There is one consequence for bound views. If the entity holds 7891234567895 and a user types the same code with a trailing space, the old and new values are now equal. If firePropertyChange follows the usual JavaBeans behaviour, it stays silent for equal values, so a text field may go on showing the extra space until it is refreshed. The stored data is right in that case, and I consider that acceptable, but the behaviour of the inherited method still has to be checked.

Saved rows are a separate matter. The barcode mappings sit on the fields, so the persistence provider probably fills them directly without passing through the setters. A product that already has a padded or empty code should therefore still load, and it is cleaned only when someone sets that barcode again. On the calling side, a client service interface pairs this entity with a DTO type. Any code that copies values across through the setters keeps compiling, since no signature changes, and would meet the new exception only for a code that is too long.

Tests should pin the boundary and the equivalences. Fourteen characters are accepted, fourteen plus a trailing space are accepted as fourteen, and fifteen real characters throw with the property name in the message, after which the getter still returns the earlier value and no event has been fired. An empty string, a run of spaces and null should all read back as null, on the main barcode and on the auxiliary ones. A listener should see the trimmed text rather than the raw input. Each of the five setters deserves at least one case, because a wrong property constant in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and a required PlugPharmaPBM, and holds a description, a presentation text, one required and
  * four optional barcodes, a message and a discount percentage. Every setter reads the old value
  * through its getter, assigns the new one, then calls firePropertyChange from
- * AbstractEntityWithPropertySupport under the matching PROPERTY_ name. The two associations load
+ * AbstractEntityWithPropertySupport under the matching PROPERTY_ name. The barcode setters first
+ * clean the given value: surrounding whitespace is dropped, a blank code becomes null, and a code
+ * too long for its column is refused with an IllegalArgumentException. The two associations load
  * lazily, and their getters resolve them through LazyFetch.fetch. Equality, hashing and the text
  * form depend only on the generated ID.
  */
@@ -86,24 +88,27 @@
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASPRINCIPAL = "codigoBarrasPrincipal";
 	// The main barcode is required and holds at most 14 characters. The four auxiliary barcodes
-	// share that length but may be null.
-	@Column( name = "CodigoBarrasPrincipal", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// share that length but may be null. The setters enforce the same maximum through
+	// normalizarCodigoBarras, so the columns and the check use one constant.
+	@Transient
+	private static final int TAMANHO_MAXIMO_CODIGOBARRAS = 14;
+	@Column( name = "CodigoBarrasPrincipal", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasPrincipal;
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR1 = "codigoBarrasAuxiliar1";
-	@Column( name = "CodigoBarrasAuxiliar1", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column( name = "CodigoBarrasAuxiliar1", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasAuxiliar1;
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR2 = "codigoBarrasAuxiliar2";
-	@Column( name = "CodigoBarrasAuxiliar2", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column( name = "CodigoBarrasAuxiliar2", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasAuxiliar2;
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR3 = "codigoBarrasAuxiliar3";
-	@Column( name = "CodigoBarrasAuxiliar3", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column( name = "CodigoBarrasAuxiliar3", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasAuxiliar3;
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASAUXILIAR4 = "codigoBarrasAuxiliar4";
-	@Column( name = "CodigoBarrasAuxiliar4", length = 14, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column( name = "CodigoBarrasAuxiliar4", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasAuxiliar4;
 	@Transient
 	public static final String PROPERTY_MENSAGEM = "mensagem";
@@ -190,55 +195,110 @@
 		return codigoBarrasPrincipal;
 	}
 
+	/**
+	 * Returns the barcode as it should be stored: without surrounding whitespace, or null when
+	 * nothing else is left. The property name is used only in the exception message.
+	 */
+	private static String normalizarCodigoBarras(String propriedade, String codigoBarras) {
+		if (codigoBarras == null) {
+			return null;
+		}
+		
+		// trim also removes the line terminators that scanners and imported lines leave behind.
+		String codigoLimpo = codigoBarras.trim();
+		if (codigoLimpo.isEmpty()) {
+			return null;
+		}
+		
+		// The length is checked after trimming, so padding alone never makes a code too long.
+		if (codigoLimpo.length() > TAMANHO_MAXIMO_CODIGOBARRAS) {
+			throw new IllegalArgumentException(propriedade + " accepts at most " + TAMANHO_MAXIMO_CODIGOBARRAS
+					+ " characters, but received " + codigoLimpo.length() + ": " + codigoLimpo);
+		}
+		
+		return codigoLimpo;
+	}
+
+	/**
+	 * Stores the trimmed barcode. A blank one becomes null, which the required column refuses.
+	 *
+	 * @throws IllegalArgumentException if the trimmed barcode is too long for its column
+	 */
 	public void setCodigoBarrasPrincipal(String codigoBarrasPrincipal) {
+		// Cleaning comes first, so a refused code leaves the entity unchanged and notifies nobody.
+		String codigoLimpo = normalizarCodigoBarras(PROPERTY_CODIGOBARRASPRINCIPAL, codigoBarrasPrincipal);
 		String oldCodigoBarrasPrincipal = this.getCodigoBarrasPrincipal();
-		this.codigoBarrasPrincipal = codigoBarrasPrincipal;
-		
-		this.firePropertyChange(PROPERTY_CODIGOBARRASPRINCIPAL, oldCodigoBarrasPrincipal, codigoBarrasPrincipal);
+		this.codigoBarrasPrincipal = codigoLimpo;
+		
+		this.firePropertyChange(PROPERTY_CODIGOBARRASPRINCIPAL, oldCodigoBarrasPrincipal, codigoLimpo);
 	}
 
 	public String getCodigoBarrasAuxiliar1() {
 		return codigoBarrasAuxiliar1;
 	}
 
+	/**
+	 * Stores the trimmed barcode. A blank one becomes null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed barcode is too long for its column
+	 */
 	public void setCodigoBarrasAuxiliar1(String codigoBarrasAuxiliar1) {
+		String codigoLimpo = normalizarCodigoBarras(PROPERTY_CODIGOBARRASAUXILIAR1, codigoBarrasAuxiliar1);
 		String oldCodigoBarrasAuxiliar1 = this.getCodigoBarrasAuxiliar1();
-		this.codigoBarrasAuxiliar1 = codigoBarrasAuxiliar1;
-		
-		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR1, oldCodigoBarrasAuxiliar1, codigoBarrasAuxiliar1);
+		this.codigoBarrasAuxiliar1 = codigoLimpo;
+		
+		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR1, oldCodigoBarrasAuxiliar1, codigoLimpo);
 	}
 
 	public String getCodigoBarrasAuxiliar2() {
 		return codigoBarrasAuxiliar2;
 	}
 
+	/**
+	 * Stores the trimmed barcode. A blank one becomes null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed barcode is too long for its column
+	 */
 	public void setCodigoBarrasAuxiliar2(String codigoBarrasAuxiliar2) {
+		String codigoLimpo = normalizarCodigoBarras(PROPERTY_CODIGOBARRASAUXILIAR2, codigoBarrasAuxiliar2);
 		String oldCodigoBarrasAuxiliar2 = this.getCodigoBarrasAuxiliar2();
-		this.codigoBarrasAuxiliar2 = codigoBarrasAuxiliar2;
-		
-		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR2, oldCodigoBarrasAuxiliar2, codigoBarrasAuxiliar2);
+		this.codigoBarrasAuxiliar2 = codigoLimpo;
+		
+		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR2, oldCodigoBarrasAuxiliar2, codigoLimpo);
 	}
 
 	public String getCodigoBarrasAuxiliar3() {
 		return codigoBarrasAuxiliar3;
 	}
 
+	/**
+	 * Stores the trimmed barcode. A blank one becomes null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed barcode is too long for its column
+	 */
 	public void setCodigoBarrasAuxiliar3(String codigoBarrasAuxiliar3) {
+		String codigoLimpo = normalizarCodigoBarras(PROPERTY_CODIGOBARRASAUXILIAR3, codigoBarrasAuxiliar3);
 		String oldCodigoBarrasAuxiliar3 = this.getCodigoBarrasAuxiliar3();
-		this.codigoBarrasAuxiliar3 = codigoBarrasAuxiliar3;
-		
-		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR3, oldCodigoBarrasAuxiliar3, codigoBarrasAuxiliar3);
+		this.codigoBarrasAuxiliar3 = codigoLimpo;
+		
+		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR3, oldCodigoBarrasAuxiliar3, codigoLimpo);
 	}
 
 	public String getCodigoBarrasAuxiliar4() {
 		return codigoBarrasAuxiliar4;
 	}
 
+	/**
+	 * Stores the trimmed barcode. A blank one becomes null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed barcode is too long for its column
+	 */
 	public void setCodigoBarrasAuxiliar4(String codigoBarrasAuxiliar4) {
+		String codigoLimpo = normalizarCodigoBarras(PROPERTY_CODIGOBARRASAUXILIAR4, codigoBarrasAuxiliar4);
 		String oldCodigoBarrasAuxiliar4 = this.getCodigoBarrasAuxiliar4();
-		this.codigoBarrasAuxiliar4 = codigoBarrasAuxiliar4;
-		
-		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR4, oldCodigoBarrasAuxiliar4, codigoBarrasAuxiliar4);
+		this.codigoBarrasAuxiliar4 = codigoLimpo;
+		
+		this.firePropertyChange(PROPERTY_CODIGOBARRASAUXILIAR4, oldCodigoBarrasAuxiliar4, codigoLimpo);
 	}
 
 	public String getMensagem() {
